The thermostat's temperature-control handling repeats the same logic twice. The down and up steps each compute their starting value, and the two commit paths each send the pending temperature as temp_set and clear it. Any fix has to be made twice, so the copies can drift. Consolidate each pair while keeping behaviour identical.

Kinds 15 and 17 both start by reading `pendingTemp`, falling back to `targetTemp` when it is empty, and unboxing the result. The only difference is the step of minus or plus one and the bound they clamp against. Kinds 16 and the default both read the held value out of `pendingTemp`, send it as `temp_set` through `activity.sendCommand`, and then push `Optional.empty()`. They differ only in the guard before that: 16 checks `isPresent()`, while the default also treats -1 as empty. Each pair holds the same cast chain twice. A change to how the starting value is chosen, or to the command shape, would have to be repeated in both branches.

I pull the shared parts into two private static helpers on this class. One returns the pending value or the target. The other sends the held value and clears the subject. I considered folding the up and down steps into a single step method that clamps to both bounds. That would change results whenever a down step still lands above `tempMax` or an up step still lands below `tempMin`. Today a decrement from above `tempMax` only applies `Math.max` with `tempMin` and is never pulled down to `tempMax`. So the bounds and the `Math.max`/`Math.min` choice stay in each case. The guards in 16 and the default also stay where they are, since they really differ. The helpers are private, so the `ViewUpdater(activity, kind)` constructor and `accept` that the activity uses stay unchanged.

The comment about clearing `pendingTemp` moves into the send helper, where the clearing now happens. The default's comment comparing it with kind 16 stays true. The helpers must read `activity.pendingTemp` exactly as the cases did, so the order is still: read, send, then emit empty.

For example, with `pendingTemp` empty, `targetTemp` 20 and `tempMin` 5, a down tap gives 19 both before and after. If 19 is then pending and the debounced commit runs, both versions send `temp_set` 19 and leave `pendingTemp` empty. A test should pin down those two results. It should also check that a pending -1 is still skipped by the default branch but sent by kind 16.

@@ -133,18 +133,14 @@
                 // With no pending value, the step starts from targetTemp: targetTemp 20 with
                 // tempMin 5 gives 19, while targetTemp 5 stays at 5. Later taps step from the
                 // pending value, not the target.
-                int n = ((Integer) ((Optional) pendingTemp.getValue()).orElse((Integer) activity.targetTemp.getValue())).intValue() - 1;
+                int n = pendingOrTarget(activity) - 1;
                 pendingTemp.onNext(Optional.of(Math.max(((Integer) activity.tempMin.getValue()).intValue(), n)));
                 break;
             }
             case 16: {
                 BehaviorSubject pendingTemp = activity.pendingTemp;
                 if (((Optional) pendingTemp.getValue()).isPresent()) {
-                    int temp = (Integer) ((Optional) pendingTemp.getValue()).get();
-                    activity.sendCommand(JsonUtil.newObjectNode().put("temp_set", temp));
-                    // Clearing pendingTemp after sending means the next up or down step starts
-                    // again from targetTemp.
-                    pendingTemp.onNext(Optional.empty());
+                    sendPendingTemp(activity);
                 }
                 break;
             }
@@ -153,7 +149,7 @@
                 BehaviorSubject pendingTemp = activity.pendingTemp;
                 // A pending 35 with tempMax 35 gives min(35, 36) = 35, so the value never passes
                 // the upper limit.
-                int n = ((Integer) ((Optional) pendingTemp.getValue()).orElse((Integer) activity.targetTemp.getValue())).intValue() + 1;
+                int n = pendingOrTarget(activity) + 1;
                 pendingTemp.onNext(Optional.of(Math.min(((Integer) activity.tempMax.getValue()).intValue(), n)));
                 break;
             }
@@ -162,12 +158,23 @@
                 // Unlike kind 16, this branch also skips a pending value of -1, treating it like
                 // an empty one.
                 if (((Integer) ((Optional) pendingTemp.getValue()).orElse(Integer.valueOf(-1))).intValue() != -1) {
-                    int temp = (Integer) ((Optional) pendingTemp.getValue()).get();
-                    activity.sendCommand(JsonUtil.newObjectNode().put("temp_set", temp));
-                    pendingTemp.onNext(Optional.empty());
+                    sendPendingTemp(activity);
                 }
                 break;
             }
         }
     }
+
+    private static int pendingOrTarget(KP1C2120Activity activity) {
+        return ((Integer) ((Optional) activity.pendingTemp.getValue()).orElse((Integer) activity.targetTemp.getValue())).intValue();
+    }
+
+    private static void sendPendingTemp(KP1C2120Activity activity) {
+        BehaviorSubject pendingTemp = activity.pendingTemp;
+        int temp = (Integer) ((Optional) pendingTemp.getValue()).get();
+        activity.sendCommand(JsonUtil.newObjectNode().put("temp_set", temp));
+        // Clearing pendingTemp after sending means the next up or down step starts
+        // again from targetTemp.
+        pendingTemp.onNext(Optional.empty());
+    }
 }
